The carousel adapter picks the header form from the tile data alone: a tile with a title URL gets the title-treatment image, and any other tile gets its plain title. A section whose tiles only partly have artwork therefore shows a mix of images and text, and it has no way to ask for a uniform look. Let whoever holds the adapter choose plain text titles for every tile. The present behaviour must remain the default, so that existing sections look the same and existing construction code still compiles. The choice only needs to affect cells bound after it is made.

The header form is decided in setHeader, and the only input to that decision is item.images?.titleUrl. When the URL is present, the let block hides the title and sets the title treatment. When images or titleUrl is null, the KDoc says that the code falls into run and shows item.title as text. Nothing on the adapter takes part in this decision, so a carousel with partial artwork has to alternate between image headers and text headers. The only workaround today is to strip the URL from the tile data before it reaches the adapter, which is the wrong place for a presentation choice.

I want the choice to live on the adapter as a setting for the whole carousel, because the goal is a uniform row. A per-tile callback would be more flexible, but it would invite the same mixture that the setting is meant to avoid. I also prefer a small enum to a Boolean. An assignment of HeaderStyle.PLAIN_TITLE explains itself where it is written, and an exhaustive when makes the compiler point at setHeader if a third style is ever introduced.

The next question is whether this belongs in the constructor or in a mutable property. TvVodCarouselAdapterFactory constructs the adapter with three positional arguments, and the last constructor parameter, promotionProvider, has a function type. A further parameter with a default after it would suit the factory, but it would break any caller that passes the promotion lookup as a trailing lambda. TvVodCarouselSectionTile already exposes the adapter with its concrete type, so a section can reach a property directly. I therefore go with a public var named headerStyle, and the constructor keeps its signature.

Inside setHeader the smallest sound change is to alter where the URL comes from and leave the rest of the chain alone. A local titleTreatmentUrl is item.images?.titleUrl under TITLE_TREATMENT_IF_AVAILABLE and null under PLAIN_TITLE. The existing let then receives either the URL or nothing, so a suppressed image takes the same path as a missing one. This matters for recycled cells: the KDoc promises that the other header form is hidden before the chosen one is set, and plain-title mode gets that for free instead of needing a second copy of the text branch.

Take a tile with the title "Night Train" and the titleUrl "night-train.png". Under the present lines the let block runs, so the title is hidden and setTitleTreatment receives "night-train.png". Under the new lines the default style gives exactly the same result, because titleTreatmentUrl holds the same string. With headerStyle set to PLAIN_TITLE, titleTreatmentUrl is null and the cell shows "Night Train" as text. A second tile titled "Harbour" with null images shows "Harbour" as text today, and it does so under both styles afterwards.

One limit deserves a plain statement in the KDoc: assigning headerStyle does not redraw anything. bindView calls setHeader, which reads the property at that moment, so cells that are already bound keep their header until they are bound again. Refreshing them from the setter would depend on what ListAdapterImpl offers for that, which still has to be checked, and a section will probably set the style once before it supplies its items. I would rather document this than add a refresh nobody needs yet. The setting also belongs to one adapter instance, so it would affect two sections if they ever shared an adapter. The factory suggests that each section probably gets its own.

Two comments need attention along with the code. The file comment says that the header is an image whenever the tile has a title URL, which is no longer the full condition, so it has to mention headerStyle. The setHeader KDoc gives null images or a null titleUrl as its example of the text path, and it should say that PLAIN_TITLE sends every tile the same way.

A test with a mocked TvVodCarouselCellView should pin down three things. With no style assigned, a tile with a titleUrl still reaches setTitleTreatment with that URL. With PLAIN_TITLE, the same tile reaches setTitle with item.title and never reaches setTitleTreatment. Finally, binding one view under the default style and then again under PLAIN_TITLE should leave the title treatment hidden, since that is the recycling case where a stale image would show.

@@ -1,9 +1,9 @@
 /*
  * Fills TV VOD carousel cells from VodInfoTile items. Each bind sets the header, then the
  * metadata, then the description when the tile has one, and last a price line. The header is a
- * title-treatment image when the tile has a title URL, otherwise the plain title. The mixed-in
- * metadata and price-text providers use the string provider, the DI container and the optional
- * promotion lookup handed to the constructor.
+ * title-treatment image when the tile has a title URL and headerStyle allows it, otherwise the
+ * plain title. The mixed-in metadata and price-text providers use the string provider, the DI
+ * container and the optional promotion lookup handed to the constructor.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.adapter
 
@@ -27,6 +27,13 @@
     MetadataProvider, LibConfigProject,
     PriceTextProvider {
 
+    /**
+     * Decides which header form the cells of this carousel use. It is read on every bind, so a
+     * new value applies to cells bound after it is set. Cells that are already bound keep their
+     * header until they are bound again.
+     */
+    var headerStyle: HeaderStyle = HeaderStyle.TITLE_TREATMENT_IF_AVAILABLE
+
     override fun bindView(view: TvVodCarouselCellView, item: VodInfoTile) {
         setHeader(view, item)
         view.setMetadata(item)
@@ -39,11 +46,15 @@
     /**
      * Only one header form is shown: the other is hidden before the chosen one is set and shown.
      * For example, a tile whose images or titleUrl is null falls into run and shows item.title as
-     * text.
+     * text. With HeaderStyle.PLAIN_TITLE every tile takes that path, whether or not it has a
+     * titleUrl.
      */
     private fun setHeader(view: TvVodCarouselCellView, item: VodInfoTile) {
-        item.images
-            ?.titleUrl
+        val titleTreatmentUrl = when (headerStyle) {
+            HeaderStyle.TITLE_TREATMENT_IF_AVAILABLE -> item.images?.titleUrl
+            HeaderStyle.PLAIN_TITLE -> null
+        }
+        titleTreatmentUrl
             ?.let { url ->
                 view.hideTitle()
                 view.setTitleTreatment(url)
@@ -70,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * The header forms a carousel can ask for.
+     */
+    enum class HeaderStyle {
+        /**
+         * Shows the title-treatment image of tiles that have a title URL and the plain title of
+         * all other tiles.
+         */
+        TITLE_TREATMENT_IF_AVAILABLE,
+
+        /**
+         * Shows the plain title of every tile, so that all headers in the carousel look alike.
+         */
+        PLAIN_TITLE
+    }
 }
